The inspection profile screen throws away whatever the user has typed the moment they leave it. The on-screen back button and the device back key both jump straight to the login screen without asking. In change-profile mode, pressing submit with nothing altered still sends an update request and reports the result as if something had changed.

The screen should notice when phone, e-mail or password differ from what it opened with. It should ask before discarding such edits, and it should refuse to submit a change-profile request that changes nothing. After a successful save, leaving should not prompt.

Today there are two routes off this screen without a request: the button handled as tag 1013 in allFunctionkButtonlistener, and the back or home key in onKeyDown. Both call returnSelectPage, which starts InspectionLogin and finishes this activity. Nothing checks first whether patientItem holds values the user typed through inputDataDialog. The phone, e-mail, password and confirm password are each entered through a separate input dialog. Losing all four to one stray tap of back is the kind of friction a maintainer fixes next.

The submit path has a related gap. In change mode, case 1020 validates the fields and then calls PatientHelper.changeProfile with backupPatientItem and the current password, e-mail and phone. Nothing compares those values with what the screen received. Suppose the user opens change mode with phone "0912345678" and presses submit straight away. Every check passes, because onCreate prefilled the buttons and patientItem and copied the password into confirmPassword. A request goes out, and if the status comes back 0 the user reads "資料已更新" even though nothing was updated. Both problems come from the same missing piece: the screen has no notion of "what it opened with", so it cannot tell whether anything changed.

I add that notion as four string fields: the phone, e-mail, password and confirm password captured as a baseline. They are filled by a small method that reads them from patientItem. I call it at the end of onCreate, after the change-mode block has prefilled the fields and set confirmPassword, and after the ID and birthday buttons are greyed out. At that point patientItem holds exactly what the form starts from. In change mode that means the prefilled values. In enable mode it is whatever the parsed JSON carried for those fields, which is probably empty or null for a patient who has not enabled the search yet.

Nulls need care. Gson leaves absent fields null, while the clear action (tag 1021) builds a new PatientItem with empty strings. If the comparison treated null and "" as different, then opening in enable mode and pressing clear would count as an edit. So every read goes through a helper that turns null into "". Both the stored baseline and the live values are compared in that normalised form. A second method, hasUnsavedChanges, reports true as soon as any of the four live values differs from its baseline.

I could have used a simple boolean set inside inputCompletion whenever the user confirms an input dialog. That is less code, but it gets the cases that matter here wrong. If a user retypes the same phone number, the flag claims a change, and the no-change check on submit would let the pointless request through. After a clear in enable mode with nothing typed, the flag would also need resetting by hand. Comparing values answers the actual question, "does the form differ from where it started", so I compare values.

Leaving goes through a new confirmLeave method. With no unsaved changes it calls returnSelectPage directly, so the common case of opening the screen and backing out behaves exactly as today. With changes it builds an AlertDialog in the same style as ShowAlertDialog, with the message "資料尚未送出，確定要離開嗎？". The positive button, "離開", calls returnSelectPage, and the negative button, "取消", closes the dialog and leaves the user on the form. The 1013 case and both back-key branches in onKeyDown now call confirmLeave instead of returnSelectPage.

In onKeyDown the existing trick of rewriting keyCode to KEYCODE_0 before super.onKeyDown still applies. The activity therefore does not run its default back handling and finish itself behind the dialog. While the confirmation is showing, the dialog receives the back key itself, so a second press only dismisses it.

Not every call to returnSelectPage should change. The cancel listener in showCover fires when the user deliberately abandons an in-flight request, and the spinner's purpose is to let them leave. Prompting there would stack a question on top of an action the user just chose. ShowAlertDialogAndReturn calls returnSelectPage from its "確定" button after a request has finished, and that must not prompt either. Both stay as they are.

On submit, I add one branch to the validation chain in case 1020, after the check that password equals confirm password. When isChangeProfile is true and hasUnsavedChanges is false, message becomes "資料未變更". Because message is then non-empty, the existing tail of the case shows it through ShowAlertDialog, which keeps the user on the form, and neither showCover nor the PatientHelper call runs. I place it last on purpose. A form with a bad phone or mismatched passwords still gets the more specific message first. The existing comment that message stays null when every check passes remains true, since this is just one more failing check.

Enable mode does not get the no-change check. There, submitting is the act of enabling the search function, and blocking a submit because the fields equal the starting data would be wrong. If the starting data happened to be complete, that is still a legitimate request. The leave confirmation does apply in enable mode, because typed but unsent values are just as easy to lose there.

A successful save has to move the baseline. Otherwise, if the user dismissed the result alert without pressing "確定" and then pressed back, they would be warned about unsaved changes that the server has already stored. In both callbacks, the iStatus == 0 branch now calls the baseline method again before the result alert is shown. On any other status, or when isFinish is false, the baseline stays put, because the values really are still unsent. Both callbacks capture the outer activity's patientItem field. By the time they run it still holds the values that were sent, unless the user pressed clear in the meantime, which the spinner's touch-outside lock makes unlikely.

Two examples. In change mode, the screen opens with phone "0912345678" and the user changes it to "0987654321" through inputDataDialog. Today the back key returns to InspectionLogin and the new number is gone. After the change, hasUnsavedChanges sees "0912345678" against "0987654321" and the confirmation appears. In enable mode, the user types nothing and presses back: every live value normalises to "" or matches the baseline, so the screen leaves immediately, as it does now.

The clear action needs no change of its own, but it interacts with the comparison correctly. In change mode, clearing empties phone, e-mail and both passwords, which now differ from the prefilled baseline. Backing out after a clear therefore asks first, which is the right protection against an accidental clear. In enable mode with an empty baseline, clearing alone leaves nothing to warn about. The class header comment says the tag dispatch goes "back" directly, so I reword it to say that leaving asks first when there are edits and that an unchanged change-profile submission is refused.

A test should pin down several behaviours. Opening and leaving without input must not prompt in either mode. Any single changed field must trigger the prompt, including confirm password alone. Retyping an identical value must count as no change. Null JSON fields followed by a clear must not count as a change. In change mode, submitting unchanged data must show "資料未變更" without calling PatientHelper. A success with status 0 must reset the baseline, while a non-zero status or a network failure must not.

@@ -4,8 +4,10 @@
  * onCreate parses the JSON twice: patientItem receives the edits, while backupPatientItem keeps
  * the values as received. inputDataDialog writes each typed value into both its button and
  * patientItem. allFunctionkButtonlistener dispatches on the view tag to go back, clear the fields,
- * or validate and submit. Submission calls PatientHelper.changeProfile or addPatient, and the
- * result alert returns to InspectionLogin.
+ * or validate and submit. Going back, by button or back key, first asks for confirmation when the
+ * phone, e-mail or password differ from the values the screen opened with (or last saved). In
+ * change mode a submission that changes nothing is refused. Submission calls
+ * PatientHelper.changeProfile or addPatient, and the result alert returns to InspectionLogin.
  */
 package com.dradetor.hospital.register.CSHSD.Inspection;
 
@@ -56,6 +58,11 @@
 	private PatientItem patientItem;
 	private PatientItem backupPatientItem;
 	private boolean isChangeProfile;
+	// 開啟畫面(或最後一次成功送出)時的資料，用來判斷使用者是否修改過
+	private String originalPhone = "";
+	private String originalEmail = "";
+	private String originalPassword = "";
+	private String originalConfirmPassword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
 	    birthdayBtn.setEnabled(false);
 	    userIDBtn.setTextColor(Color.rgb(128, 128, 128));
 	    birthdayBtn.setTextColor(Color.rgb(128, 128, 128));
+	    // The baseline is taken after the change-mode prefill, so an untouched form counts as
+	    // unchanged in both modes.
+	    rememberOriginalValues();
 	}
 /**
  * 回到InspectionLogin
@@ -111,6 +121,53 @@
 		intentSP.setClass(InspectionProfileDetail.this, InspectionLogin.class);// 跳轉設定後要前往那一頁
 		startActivity(intentSP);
 		finish();
+	}
+
+	/**
+	 * 記錄目前的行動電話、E-Mail、密碼、確認密碼，作為判斷是否修改過的基準
+	 */
+	private void rememberOriginalValues() {
+		originalPhone = textOf(patientItem.getPhone());
+		originalEmail = textOf(patientItem.getEmail());
+		originalPassword = textOf(patientItem.getPassword());
+		originalConfirmPassword = textOf(patientItem.getConfirmPassword());
+	}
+
+	/**
+	 * 是否有尚未送出的修改。null 與空字串視為相同。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalPhone.equals(textOf(patientItem.getPhone()))
+				|| !originalEmail.equals(textOf(patientItem.getEmail()))
+				|| !originalPassword.equals(textOf(patientItem.getPassword()))
+				|| !originalConfirmPassword.equals(textOf(patientItem.getConfirmPassword()));
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 離開前確認：有未送出的修改時先詢問使用者，沒有則直接回到InspectionLogin
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			returnSelectPage();
+			return;
+		}
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setTitle("");
+		dlgAlert.setMessage("資料尚未送出，確定要離開嗎？");
+		dlgAlert.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelectPage();
+			}
+		});
+		dlgAlert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dlgAlert.show();
 	}
 
 	
@@ -178,12 +235,12 @@
 				cf.nslog("back");
 			}
 			else if(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME){
-				returnSelectPage();
+				confirmLeave();
 				keyCode=KeyEvent.KEYCODE_0;// 禁止 back、home功能
 			}
 		}
 		else if(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME){
-			returnSelectPage();
+			confirmLeave();
 			keyCode=KeyEvent.KEYCODE_0;// 禁止 back、home功能
 		}
 		return super.onKeyDown(keyCode, event);
@@ -258,7 +315,7 @@
 		int buttonTag = Integer.parseInt(view.getTag().toString());
 		switch(buttonTag){
 			case 1013:{
-				returnSelectPage();
+				confirmLeave();
 			}
 			break;
 			case 1021:{
@@ -295,6 +352,11 @@
 				}
 				else if(!patientItem.getPassword().equals(patientItem.getConfirmPassword())){
 					message = "密碼和確認密碼不相同";
+				}
+				// Updating a profile with the values it already has would only send a pointless
+				// request, so the user stays on the form instead.
+				else if(isChangeProfile && !hasUnsavedChanges()){
+					message = "資料未變更";
 				}
 				else{
 					showCover("", "資料處理中，請稍候");
@@ -311,6 +373,7 @@
 								// isFinish true, reports that the update failed.
 								if (iStatus == 0) {
 									message = "資料已更新";
+									rememberOriginalValues();
 								} else {
 									message = "更新資料失敗";
 								}
@@ -334,6 +397,7 @@
 								// being enabled.
 								if (iStatus == 0) {
 									message = "已開通檢驗查詢功能";
+									rememberOriginalValues();
 								} else {
 									message = "開通檢驗查詢功能失敗";
 								}
